The bet limits model carries each sport betting maximum and what remains of it, but nothing connects the two. Code that wants to tell a player how much of a limit is used up, or whether a stake still fits, has to collect every value, check for missing ones, allow for the whole-number weekly maximum and compare them itself. The model should answer these questions: the amount used per day, week and month, the amount still allowed under each cap and under all of them together, and whether a given stake fits. Existing values and JSON must stay unchanged.

The model today is a holder of numbers. Its own header says that the getters and setters have no validation and no link between a maximum and its remaining counterpart, and the comment on the remaining values says they are stored as sent. That is a sound way to receive a response, but it leaves the useful questions unanswered: how much of the daily cap is gone, and how large a stake can still be placed.

Answering them outside the class is more awkward than it looks. Any key can be absent, so every value needs a null check before it is unboxed. The weekly maximum comes back as Integer while the remaining weekly value is Double, and the comment in that getter already warns that one side has to be converted. A stake is also subject to the single, daily, weekly and monthly caps at once, so a check against one of them is not enough.

I know that the limits screen checks each maximum and each remaining value for null and prints them separately. Nothing there combines them. Placing the arithmetic beside the values means a screen that wants a used amount or a stake check asks one question instead of rebuilding the rules.

I keep the shape the class already has: one method per period, named after the period, placed next to the matching remaining setter. The alternative is an enum of periods and one method taking it, but that brings a second way of addressing values that are already addressed by name, plus a switch over them. Per-period methods read like their neighbours and can be printed by a screen in the same manner.

The used amount is the maximum minus the remaining value, and it is null when either is absent. Returning zero for a missing value would claim that nothing has been staked, which is a different statement from not knowing. This also fits how callers treat the existing getters, where null means there is nothing to display.

There is no used amount for the single cap. Daily, weekly and monthly caps are consumed as bets are placed, whereas a single-bet cap applies to one stake at a time, so subtracting its two values would give a number without a clear meaning. It does get an allowed amount, because it limits the next stake just as the others do.

The allowed amount for a period is the lower of its maximum and its remaining value, ignoring whichever is absent. If only the maximum arrives, it is still a true upper bound on a stake, and dropping it would make the check too generous. If the remaining value were ever larger than the maximum, the maximum should still hold. When both are missing the answer is null, meaning that no cap is known for that period.

Take a daily maximum of 100 with 30 remaining, a weekly maximum of 500 with 20.5 remaining, a single maximum of 50 with 50 remaining, and a monthly maximum of 1000 with no remaining value. At present the object hands these back as they came, and a caller looking only at the daily figure would take a stake of 25 to be fine. With the new methods, the used daily amount is 70.0, the used weekly amount is 479.5 and the used monthly amount is null. The overall allowed amount is 20.5, set by the week, so a stake of 25 is refused and a stake of exactly 20.5 passes.

A second case is an overdrawn cap: a daily maximum of 100 with a remaining value of -5. The remaining getter continues to return -5.0. The allowed amount becomes 0.0, since a negative stake allowance means nothing, while the used amount is 105.0, which is honest about the overrun. In the opposite case, a remaining value of 150 against a maximum of 100, the used amount stops at 0.0 rather than going negative, and the allowed amount is 100.0.

The subtraction goes through BigDecimal. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and a screen that prints the value with toString, as the limits screen does for the existing ones, would show exactly that. BigDecimal.valueOf starts from the short decimal form of the double, so the same case gives 0.2. The comparisons need no such care, because they pick one of the given values and compute nothing new.

I leave the weekly getter and setter typed as Integer. The game limit screen assigns the weekly maximum straight to an amount variable of its own, and a different return type could stop that from compiling or alter the text shown. The conversion therefore sits in one small private method, which returns null for a missing maximum so that the null rules are the same for all periods. The comment in the weekly getter now points to it.

Nothing derived is stored. Each answer is computed from the current fields on every call, so a setter called after parsing is reflected at once. Gson works from fields rather than getters, so the parsed and written JSON has the same keys as before. The class header has to change with this, since its claim that maximum and remaining are unconnected would no longer hold, and the comment on the remaining values should say that the derived amounts are never written back.

One point depends on the server. I read a maximum of zero as a cap of zero, so the allowed amount is then zero. If the service uses zero to say that no limit is set, that reading is too strict, and this still has to be checked before a screen blocks a bet on it. The stake check is also only about the caps: it accepts zero and negative amounts, and it returns true when no cap is known, so a minimum stake remains the caller's concern. The server probably enforces the limits itself in any case.

Tests should pin the mixed example above, including the weekly conversion, the boundary where the stake equals the allowed amount, and a stake just over it. They should also cover an empty object, where every derived amount is null and any stake passes, a period with only a maximum, a negative remaining value, and the 0.3 and 0.1 pair to hold the decimal result. A last one should serialize a filled object and confirm that no used or allowed key appears.

@@ -2,14 +2,16 @@
  * Gson model for sport betting caps: four configured maxima (single, daily, weekly, monthly) and,
  * for each of those periods, the amount still allowed. Every field is a boxed number matched to a
  * PascalCase JSON key, so any key absent from the response leaves its field null and callers must
- * check before unboxing. Plain getters and setters expose each value with no validation and no
- * link between a maximum and its remaining counterpart.
+ * check before unboxing. Plain getters and setters expose each value with no validation. The used
+ * and allowed amounts are worked out from those values on every call and are not part of the JSON.
  */
 package com.renbevia.common.cashier.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BetLimit {
 
     @Expose
@@ -30,7 +32,7 @@
     private Double sportMaxMonthlyBet;
     /**
      * Remaining values are stored as sent; nothing here subtracts spent amounts from the matching
-     * maximum.
+     * maximum. The used and allowed amounts are derived from them and never written back.
      */
     @Expose
     @SerializedName("SportMaxRemainingDailyBet")
@@ -80,7 +82,7 @@
      */
     public Integer getSportMaxWeeklyBet() {
         // Returns Integer, so code comparing it with the Double remaining weekly value must
-        // convert one side.
+        // convert one side, as weeklyMaximum() does for the derived amounts.
         return sportMaxWeeklyBet;
     }
 
@@ -120,6 +122,20 @@
     }
 
     /**
+     * @return The part of the daily maximum already used, or null when either value is absent
+     */
+    public Double getSportUsedDailyBet() {
+        return usedAmount(sportMaxDailyBet, sportMaxRemainingDailyBet);
+    }
+
+    /**
+     * @return The amount the daily cap still allows, or null when no daily cap is known
+     */
+    public Double getSportAllowedDailyBet() {
+        return allowedAmount(sportMaxDailyBet, sportMaxRemainingDailyBet);
+    }
+
+    /**
      * @return The sportMaxRemainingSingleBet
      */
     public Double getSportMaxRemainingSingleBet() {
@@ -134,6 +150,13 @@
     }
 
     /**
+     * @return The amount the single bet cap allows, or null when no single bet cap is known
+     */
+    public Double getSportAllowedSingleBet() {
+        return allowedAmount(sportMaxSingleBet, sportMaxRemainingSingleBet);
+    }
+
+    /**
      * @return The sportMaxRemainingWeeklyBet
      */
     public Double getSportMaxRemainingWeeklyBet() {
@@ -148,6 +171,27 @@
     }
 
     /**
+     * @return The part of the weekly maximum already used, or null when either value is absent
+     */
+    public Double getSportUsedWeeklyBet() {
+        return usedAmount(weeklyMaximum(), sportMaxRemainingWeeklyBet);
+    }
+
+    /**
+     * @return The amount the weekly cap still allows, or null when no weekly cap is known
+     */
+    public Double getSportAllowedWeeklyBet() {
+        return allowedAmount(weeklyMaximum(), sportMaxRemainingWeeklyBet);
+    }
+
+    private Double weeklyMaximum() {
+        if (sportMaxWeeklyBet == null) {
+            return null;
+        }
+        return sportMaxWeeklyBet.doubleValue();
+    }
+
+    /**
      * @return The sportMaxRemainingMonthlyBet
      */
     public Double getSportMaxRemainingMonthlyBet() {
@@ -161,4 +205,66 @@
         this.sportMaxRemainingMonthlyBet = sportMaxRemainingMonthlyBet;
     }
 
+    /**
+     * @return The part of the monthly maximum already used, or null when either value is absent
+     */
+    public Double getSportUsedMonthlyBet() {
+        return usedAmount(sportMaxMonthlyBet, sportMaxRemainingMonthlyBet);
+    }
+
+    /**
+     * @return The amount the monthly cap still allows, or null when no monthly cap is known
+     */
+    public Double getSportAllowedMonthlyBet() {
+        return allowedAmount(sportMaxMonthlyBet, sportMaxRemainingMonthlyBet);
+    }
+
+    /**
+     * @return The largest stake that fits every known cap, or null when no cap is known
+     */
+    public Double getSportAllowedBet() {
+        Double lowest = lowerAmount(getSportAllowedSingleBet(), getSportAllowedDailyBet());
+        lowest = lowerAmount(lowest, getSportAllowedWeeklyBet());
+        return lowerAmount(lowest, getSportAllowedMonthlyBet());
+    }
+
+    /**
+     * @param amount The stake to check
+     * @return false when the stake is above any known cap, true otherwise
+     */
+    public boolean isSportBetWithinLimits(double amount) {
+        Double allowed = getSportAllowedBet();
+        return allowed == null || amount <= allowed;
+    }
+
+    private static Double usedAmount(Double maximum, Double remaining) {
+        if (maximum == null || remaining == null) {
+            return null;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal used = BigDecimal.valueOf(maximum).subtract(BigDecimal.valueOf(remaining));
+        return Math.max(0.0, used.doubleValue());
+    }
+
+    private static Double allowedAmount(Double maximum, Double remaining) {
+        Double lower = lowerAmount(maximum, remaining);
+        if (lower == null) {
+            return null;
+        }
+        return Math.max(0.0, lower);
+    }
+
+    /**
+     * An absent amount sets no bound, so the other one is returned as it is.
+     */
+    private static Double lowerAmount(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
 }
